With route strategy "1", a remembered gateway is supposed to be dropped at the daily 20:00 cut-off so that every address is tested again. Today that only happens if a routing pass runs between 20:00 and midnight. A gateway saved yesterday at 19:30 is still trusted this morning, and stays trusted until 20:00 tonight. A gateway saved before the most recent 20:00 that has passed should be dropped whatever the hour, so the first pass next morning tests all addresses. Passes with a caller's listener, and gateways without a save time, should behave as now. The cut-off log messages may also appear before 20:00.

The strategy "1" path without a caller's listener decides between two things: test the gateway in priorityValue alone, or test every address. What should push it to the second choice, apart from a failing gateway, is the 20:00 cut-off. The present code computes limitDate as today's midnight plus 20 hours, and looks at the saved time only when saveDate is not null and nowDate is later than limitDate. So the cut-off has an effect only during the last four hours of the day.

That is the defect. At midnight limitDate jumps forward to the coming evening, and the cut-off that has just passed is forgotten. If no routing pass happens between 20:00 and 24:00, nothing clears priorityValue, and the next morning's code has no notion that a cut-off was crossed.

Take a save time of Monday 19:30 and a pass on Tuesday at 09:00. Under the present lines limitDate is Tuesday 20:00, nowDate is earlier than that, the outer condition is false, and priorityValue survives. The single-gateway test runs, and if the gateway answers, no other address is measured. Under the new lines the limit that counts is Monday 20:00, 19:30 is earlier than that, priorityValue becomes null, and the full test starts.

It could be worse than a delay of one day. If a successful single-gateway pass renews timeFlagValue, which is probably done in inherited code and should be checked, then someone who only ever routes in the daytime refreshes the save time each day and never meets the cut-off at all. The gateway would then be replaced only when it stops answering, which is not what a daily reset is for.

The right question is therefore not whether it is past 20:00 today, but whether a 20:00 has passed since the gateway was saved. That needs the most recent cut-off that lies behind us: today's if nowDate is later than it, yesterday's otherwise. Once that date is known, a single comparison of saveDate against it gives the answer at any hour, and the outer time-of-day condition disappears.

A tempting smaller fix is to clear the gateway whenever the saved day differs from today. I reject it because it throws away good choices: a gateway saved Monday at 20:30 was picked after Monday's cut-off and should last until Tuesday 20:00. With the new rule, a Tuesday 09:00 pass compares 20:30 with Monday 20:00 and keeps it, exactly as the present lines do. Expiring after a fixed 24 hours would be wrong too, since it would move the reset away from 20:00.

I keep the existing way of building today's limit through TimeUtils, with the same format and the same arguments, now with names for 20 and 3600000. Switching to a calendar would bring in a second idea of the time zone next to the one TimeUtils uses for getNowString and string2Date. Yesterday's limit is then today's minus 24 hours. In a zone with clock changes that can be an hour off wall-clock 20:00 on the day of the shift; midnight plus 20 hours already has that kind of imprecision, so I accept it.

The boundaries deserve care. The present outer test is a strict greater-than, so at exactly 20:00:00.000 today's cut-off does not count yet, and I keep that: at that instant the helper returns yesterday's. The saved-time test is a strict less-than, so a gateway saved exactly on the cut-off is kept. Between the two, every save time before the latest passed cut-off is cleared and every later one is kept.

Reading the date string before the current time also holds up across midnight. If the string is taken on Monday just before midnight and nowDate falls on Tuesday just after it, today's limit is Monday 20:00, nowDate is past it, and Monday 20:00 is the correct answer. I keep that order of calls.

A missing save time stays as it is. When timeFlagValue is empty, or string2Date hands back null, there is nothing to compare, so priorityValue is left alone and the single test still goes ahead. Forcing a full test there might look safer, but it would change a case that is not part of this problem. It becomes an early return, with a comment saying why.

On structure, the method currently mixes date arithmetic, clearing the shared field, and an anonymous listener nested several levels deep. Since the cut-off rule is being rewritten anyway, I split the work in three: the method keeps the decision, one private method drops an expired gateway, and another tests the remembered one. The listener's behaviour carries over unchanged: a reachable gateway still gives a one-element list, INVALID_URL_SPEED_MILLIS still falls back to stationSpeedStart with the flag false, and isSpeedThreadPoolMode still picks between the pool and the thread's own start.

I make the choice of cut-off a package-private static method that takes both dates. It touches no inherited state and no clock, so a test can pin it down without sockets or waiting for evening. The new method names all end in ForQH, like the method they serve, which also makes a clash with something inherited unlikely. The comments that describe the cut-off as today's only have to change with the code.

Logging shifts slightly. The existing messages about reaching or not reaching the threshold were printed only after 20:00; now they are printed whenever a save time exists. The line that always said nowDate:true now reports true or false, depending on whether today's cut-off has passed. Callers that pass a listener to route, as the speed route test does, still go straight to the full test and never reach the reset. The factory only constructs the class with no arguments, and that is untouched.

Tests should fix four points on the helper: 21:00 gives today's 20:00, 09:00 gives yesterday's, exactly 20:00 gives yesterday's, and one millisecond later gives today's. At the level of a routing pass, two cases matter most: saved yesterday 19:30 with a pass at 09:00 leads to the full test, and saved yesterday 20:30 with the same pass tests the remembered gateway alone. Those passes need control over the clock and the inherited fields, so they take more setup than the helper does.

@@ -4,7 +4,8 @@
  * marks the switch finished. A wrapping SpeedResponseListener carries the results back and passes
  * them to the caller's listener first when one is given. For route strategy "1", the gateway
  * remembered in priorityValue is first tested alone, and the full test runs only if that gateway
- * fails or a daily 20:00 cut-off has cleared it. mSpeedOptions, priorityValue, timeFlagValue and
+ * fails or was cleared because it was saved before the latest 20:00 cut-off that has passed, be it
+ * today's or yesterday's. mSpeedOptions, priorityValue, timeFlagValue and
  * isSpeedThreadPoolMode are inherited state shared with the base router.
  */
 package com.android.thinkive.framework.speed;
@@ -26,6 +27,15 @@
  * 标准模式
  */
 public class StandardPattern extends BaseRouter {
+
+    /**
+     * 期现负载模式每天重置之前网关的时刻，即 00:00:00 之后的小时数
+     */
+    private static final long RESET_HOUR_FOR_QH = 20L;
+
+    private static final int HOUR_MILLIS = 3600000;
+
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
 
     @Override
     public void route(final AddressConfigBean addressConfigBean,
@@ -86,6 +96,7 @@
 
             /**
              * 这个是期现配置的负载模式
+             * 之前的网关每过一次 20:00 就失效，失效后的第一次路由会重新全部测速
              */
             if ("1".equals(addressConfigBean.getRouteStrategy())) {
                 // Strategy "1" takes the quick check of the previous gateway; any other value,
@@ -103,7 +114,8 @@
     /**
      * 针对期现的负载模式 进行测速
      * 1、有外部监听时直接全部测速
-     * 2、超过当天时间阈值且保存的时间早于阈值时，重置之前的站点
+     * 2、保存的时间早于最近一次已经过去的 20:00（今天的还没到则取昨天的）时，重置之前的站点
+     *    没有保存时间时无法判断，保留之前的站点
      * 2.1、如果之前站点测速可以使用，则只去测速该站点
      * 2.2、如果之前站点不能使用，则重新全部测速
      */
@@ -114,69 +126,104 @@
         if (hasExternalListener) {
             stationSpeedStart(addressConfigBean, hasExternalListener, speedResultListener); // 测速结果可以给到外面
         } else {
-            // 1、今天 00:00:00 之后 20 小时的时间阈值
-            Date limitDate = TimeUtils.getDate(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)) + " 00:00:00", 20L, 3600000);
-            // 2、当前时间
-            Date nowDate = TimeUtils.getNowDate();
-            // 3、之前保存的时间
-            Date saveDate = TextUtils.isEmpty(timeFlagValue) ? null : TimeUtils.string2Date(timeFlagValue);
-            // A reset is considered only when a save time exists and now is past 20:00 today.
-            // Example: now 21:00 and saved 19:30, which is before the 20:00 limit, so
-            // priorityValue is cleared and every address is tested; saved 20:30 keeps it. Before
-            // 20:00, or with no save time, priorityValue is left as is.
-            if (saveDate != null && nowDate.getTime() > limitDate.getTime()) {
-                Log.d("2-负载模式-Socket测速:nowDate:true");
-                if (saveDate.getTime() < limitDate.getTime()) {
-                    Log.w("达到了时间阈值，需要重新测速选择网关 !!!");
-                    Log.d("Socket测速:URL_NAME:" + addressConfigBean.getName() + "," + "达到了时间阈值,重新全部测速！");
-                    // 重置优先级网关
-                    priorityValue = null;
-                } else {
-                    Log.w("未达到了时间阈值，不需要重新测速选择网关 !!!");
-                }
-                Log.w(String.format("nowDate = %s borderlineDate = %s  saveDate = %s priorityValue = %s"
-                        , nowDate.toString(), limitDate.toString(), saveDate.toString(), priorityValue));
-            }
-
-
-            // 之前的网关还可以进行再次测速
-            if (!TextUtils.isEmpty(priorityValue)) {
-                // 需要快速的知道之前网关的测速结果
-                SocketSpeedThread speedThread = new SocketSpeedThread(priorityValue, new SocketSpeedThread.SocketSpeedListener() {
-                    // Receives the single result for the remembered gateway; a spentMillis equal
-                    // to INVALID_URL_SPEED_MILLIS marks it unreachable.
-                    @Override
-                    public void onSocketSpeedResponse(SocketSpeedThread.SocketSpeedResponse socketSpeedResponse) {
-                        // 返回测速的结果
-                        if (socketSpeedResponse.spentMillis != SocketSpeedThread.INVALID_URL_SPEED_MILLIS) {
-                            Log.d("Socket测速:URL_NAME:" + addressConfigBean.getName() + "," + "期货负载测速模式，之前站点是通的则只需要测速当前一个站点！");
-                            // 通了，则测结果返回了
-                            List<SocketSpeedThread.SocketSpeedResponse> list = new ArrayList<>();
-                            list.add(socketSpeedResponse);
-                            // A one-element list goes to the wrapper, so the switch and the log
-                            // see only this gateway.
-                            speedResultListener.onResponseSpeedTime(list);
-                        } else {
-                            Log.w("priorityValue is enabled doSpeed()");
-                            Log.d("Socket测速:URL_NAME:" + addressConfigBean.getName() + "," + "因之前站点测速不通，所以重新全部测速！");
-                            // Falls back to the full test with the flag false, since this path is
-                            // reached only without a caller listener.
-                            stationSpeedStart(addressConfigBean, false, speedResultListener);
-                        }
-                    }
-                });
-                // The single-gateway test runs either on the ThreadManager pool or on a new thread
-                // of its own, depending on isSpeedThreadPoolMode; either way its result arrives
-                // asynchronously.
-                if (isSpeedThreadPoolMode) {
-                    ThreadManager.getInstance().submit(speedThread);
-                } else {
-                    speedThread.start();
-                }
-            } else {
+            // 先清除已经过期的网关，再决定测速范围
+            resetExpiredPriorityForQH(addressConfigBean);
+            if (TextUtils.isEmpty(priorityValue)) {
                 // 没有之前的测速结果了，只能进行重新测速了
                 stationSpeedStart(addressConfigBean, false, speedResultListener);
+            } else {
+                // 之前的网关还可以进行再次测速
+                speedTestPriorityForQH(addressConfigBean, speedResultListener);
             }
+        }
+    }
+
+    /**
+     * 之前的网关保存之后如果已经过了一次 20:00，则重置该网关
+     *
+     * @param addressConfigBean 配置
+     */
+    private void resetExpiredPriorityForQH(AddressConfigBean addressConfigBean) {
+        // 1、之前保存的时间
+        Date saveDate = TextUtils.isEmpty(timeFlagValue) ? null : TimeUtils.string2Date(timeFlagValue);
+        if (saveDate == null) {
+            // Without a save time there is nothing to compare, so priorityValue is left as is.
+            return;
+        }
+        // 2、今天 00:00:00 之后 20 小时的时间阈值
+        Date todayLimitDate = TimeUtils.getDate(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)) + " 00:00:00", RESET_HOUR_FOR_QH, HOUR_MILLIS);
+        // 3、当前时间
+        Date nowDate = TimeUtils.getNowDate();
+        // 4、最近一次已经过去的时间阈值
+        Date limitDate = latestLimitDateForQH(todayLimitDate, nowDate);
+        Log.d("2-负载模式-Socket测速:nowDate:" + (nowDate.getTime() > todayLimitDate.getTime()));
+        // Example: now 09:00 and saved yesterday 19:30, which is before yesterday's 20:00 limit,
+        // so priorityValue is cleared and every address is tested; saved yesterday 20:30 keeps it.
+        if (saveDate.getTime() < limitDate.getTime()) {
+            Log.w("达到了时间阈值，需要重新测速选择网关 !!!");
+            Log.d("Socket测速:URL_NAME:" + addressConfigBean.getName() + "," + "达到了时间阈值,重新全部测速！");
+            // 重置优先级网关
+            priorityValue = null;
+        } else {
+            Log.w("未达到了时间阈值，不需要重新测速选择网关 !!!");
+        }
+        Log.w(String.format("nowDate = %s borderlineDate = %s  saveDate = %s priorityValue = %s"
+                , nowDate.toString(), limitDate.toString(), saveDate.toString(), priorityValue));
+    }
+
+    /**
+     * 取最近一次已经过去的时间阈值
+     *
+     * @param todayLimitDate 今天的时间阈值
+     * @param nowDate        当前时间
+     * @return 今天的阈值已过则返回今天的，否则返回昨天的
+     */
+    static Date latestLimitDateForQH(Date todayLimitDate, Date nowDate) {
+        if (nowDate.getTime() > todayLimitDate.getTime()) {
+            return todayLimitDate;
+        }
+        return new Date(todayLimitDate.getTime() - DAY_MILLIS);
+    }
+
+
+    /**
+     * 只测速之前的网关，不通时再重新全部测速
+     *
+     * @param addressConfigBean   配置
+     * @param speedResultListener 测速结果监听
+     */
+    private void speedTestPriorityForQH(final AddressConfigBean addressConfigBean, final SpeedResponseListener speedResultListener) {
+        // 需要快速的知道之前网关的测速结果
+        SocketSpeedThread speedThread = new SocketSpeedThread(priorityValue, new SocketSpeedThread.SocketSpeedListener() {
+            // Receives the single result for the remembered gateway; a spentMillis equal
+            // to INVALID_URL_SPEED_MILLIS marks it unreachable.
+            @Override
+            public void onSocketSpeedResponse(SocketSpeedThread.SocketSpeedResponse socketSpeedResponse) {
+                // 返回测速的结果
+                if (socketSpeedResponse.spentMillis != SocketSpeedThread.INVALID_URL_SPEED_MILLIS) {
+                    Log.d("Socket测速:URL_NAME:" + addressConfigBean.getName() + "," + "期货负载测速模式，之前站点是通的则只需要测速当前一个站点！");
+                    // 通了，则测结果返回了
+                    List<SocketSpeedThread.SocketSpeedResponse> list = new ArrayList<>();
+                    list.add(socketSpeedResponse);
+                    // A one-element list goes to the wrapper, so the switch and the log
+                    // see only this gateway.
+                    speedResultListener.onResponseSpeedTime(list);
+                } else {
+                    Log.w("priorityValue is enabled doSpeed()");
+                    Log.d("Socket测速:URL_NAME:" + addressConfigBean.getName() + "," + "因之前站点测速不通，所以重新全部测速！");
+                    // Falls back to the full test with the flag false, since this path is
+                    // reached only without a caller listener.
+                    stationSpeedStart(addressConfigBean, false, speedResultListener);
+                }
+            }
+        });
+        // The single-gateway test runs either on the ThreadManager pool or on a new thread
+        // of its own, depending on isSpeedThreadPoolMode; either way its result arrives
+        // asynchronously.
+        if (isSpeedThreadPoolMode) {
+            ThreadManager.getInstance().submit(speedThread);
+        } else {
+            speedThread.start();
         }
     }
 
